Two kinds of request are mishandled by the header interceptor. When no common headers are available, the request is never sent and the interceptor hands back no response at all, which OkHttp treats as an error. When the request path begins with a double slash, working out the host fails, so the saved host stays at an earlier value and the explicit Host header is not set.

Both should behave like any other request: sent on with whatever common headers exist, its host saved, and Host set for weibo hosts. Results for requests that already work must not change.

The interceptor has one job, which is to decorate a request and pass it on. Two inputs break that today. If `CommonHeaderAndParams.getRequestHeader()` gives null, the whole body is skipped and `intercept` ends in `return null`. If the path starts with two slashes, `splitHost` throws before it has stored anything. In both cases the request misses steps that have nothing to do with the condition that went wrong.

The null return is the harsher of the two. `chain.proceed` is never called, so nothing reaches the network, and OkHttp does not accept null from an interceptor: it throws a NullPointerException. That is not an IOException, so ordinary network error handling in the callers probably does not catch it. The interceptor is registered in `ApiClient`, `RetrofitManager` and `RetrofitClient`, so all three clients are exposed. I don't know how often the map is null; that still has to be checked in `CommonHeaderAndParams`. The branch exists, though, so it should end in something valid.

The host failure comes from splitting the entire URL on the double slash. Take a URL with scheme https, the placeholder host weibohost and the path /ads/list. The split gives "https:" and "weibohost/ads/list", `indexOf("/")` is 9, and the host comes out as "weibohost". With the path //ads/list the split gives three pieces, "https:", "weibohost" and "ads/list". Element 1 no longer contains a slash, `indexOf` returns -1, and `substring(0, -1)` throws. Such a path is easy to produce by joining a base address that ends in a slash to a path that starts with one, and OkHttp keeps the empty segment when it renders the URL.

That exception is caught and printed, so the request still goes out, but `AppPrefsUtils.putString` has not run. `base_url_host` then still holds the host of some earlier request, although the comment beside it promises the most recent one. The explicit Host header is missing as well. OkHttp normally fills in a Host of its own when none is present, so the visible damage is mostly the stale preference, and whatever reads it probably has no means of noticing.

For the host I search instead of splitting. The first "//" in the rendered URL follows the scheme, so the host starts two characters after it, and it ends at the next "/" from that position. For the double slash example the start is 6 + 2 = 8, the end is 17, and the substring is "weibohost". The plain path gives the same 8 and 17, so a URL that parses today yields exactly the same text. OkHttp always renders at least a single slash as the path, so the end is always found.

The obvious alternative is to ask the `HttpUrl` for its host directly. I decide against it because `host()` leaves out the port, whereas the present code keeps a non-default one: with port 8443 it stores "weibohost:8443". That text goes into a saved preference and into a header, so I would have to rebuild it by hand to avoid changing it. Taking the slice from the same string keeps the stored form as it is with less to get wrong.

For the missing map I let the request proceed without common headers. Throwing an IOException would be a cleaner failure than null, but it would still block a request that may not need those headers, and the code around it is already lenient: a null value is skipped, and a host failure is only logged. The builder therefore has to be created ahead of the null check, and only the copying loop stays conditional. The host step, the rebuild and `proceed` then apply to every request. A server may well refuse a call that lacks the common headers, but then the caller gets a real response to deal with.

Order matters in one respect. The common headers are applied first and the host step second, so an explicit Host for a weibo host still wins over a Host entry in the common map. I keep that sequence. I also keep the try/catch, since saving the preference may still fail and should not cost the caller the request. Its comment speaks of a URL that cannot be split, which no longer describes the likely cause, so it needs new wording.

Tests should pin down that a null map still leads to exactly one `proceed` call, with method and body intact, the host stored, and the chain's response returned. For the host they should cover a plain path, a path starting with a double slash, a bare root path, a double slash later in the path or query, and a non-default port. One weibo host and one other host are enough to show when Host is set explicitly.

@@ -3,7 +3,8 @@
  * It then derives the host from the URL, saves it in app preferences, and sets an explicit Host
  * header when the host contains "weibo". Finally it passes the rebuilt request down the chain with
  * the original method and body. Header entries whose value is null are skipped rather than sent
- * empty.
+ * empty. When there are no common headers at all, the request is still passed on, with the same host
+ * handling as any other request.
  */
 package com.weibo.biz.ads.libnetwork.interceptor;
 
@@ -28,9 +29,10 @@
         Request originalRequest = chain.request();
         HashMap<String, String> header = CommonHeaderAndParams.getRequestHeader();
 
+        // Without common headers there is simply nothing to copy; the request itself must still go out.
+        Request.Builder requestBuilder = originalRequest.newBuilder();
         if (header != null) {
             Iterator<String> iterator = header.keySet().iterator();
-            Request.Builder requestBuilder = originalRequest.newBuilder();
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 String value = header.get(key);
@@ -40,33 +42,33 @@
                     requestBuilder.header(key, value);
                 }
             }
-
-            // Host parsing failures are only logged, so the request still proceeds with the common
-            // headers even if the URL cannot be split.
-            try {
-                splitHost(originalRequest, requestBuilder);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            Request request = requestBuilder.method(originalRequest.method(), originalRequest.body())
-                    .build();
-
-            return chain.proceed(request);
-
         }
 
-        return null;
+        // Failures in the host step are only logged, so the request still proceeds with the common
+        // headers copied so far even if the host cannot be saved.
+        try {
+            splitHost(originalRequest, requestBuilder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Request request = requestBuilder.method(originalRequest.method(), originalRequest.body())
+                .build();
+
+        return chain.proceed(request);
     }
 
     /**
      * 从请求地址中解析host并保存，host包含weibo时设置Host头
+     * 路径以双斜杠开头时同样适用
      */
     private void splitHost(Request originalRequest, Request.Builder requestBuilder) {
         String url = originalRequest.url().toString();
-        String host = url.split("//")[1];
-        int hostEndIndex = host.indexOf("/");
-        host = host.substring(0, hostEndIndex);
+        // Only the first "//" separates the scheme from the host. The path may start with "//" too,
+        // so the end of the host is the next "/" after its start.
+        int hostStartIndex = url.indexOf("//") + 2;
+        int hostEndIndex = url.indexOf("/", hostStartIndex);
+        String host = url.substring(hostStartIndex, hostEndIndex);
 
         // The value is written before the "weibo" check on every intercepted request, so the
         // stored value is always the host of the most recent request.
